Choosing a sticker makes the render thread read the whole sticker file in the middle of a frame, so a large bundle or slow storage can stall the camera preview. The file should be read away from the render thread, with the current sticker staying on screen until the new one can be put up. If the user picks several in a row, only the last should win. Because a sticker may now take a moment to appear, the recorder screen should be able to learn, on the main thread, when it is showing or could not be loaded. Existing callers must keep working unchanged.

The class comment sets the rule that matters here: settings may change on any thread, while engine items are created, changed and destroyed on the GL thread in render(), because the engine needs its GL context. setEffect follows it by only storing a path. The per-frame code then compares that path with loadedEffectPath, and when they differ it destroys the old item, calls readFile(wanted), and builds a new item from the bytes.

The weakness is that readFile sits in the middle of that sequence. Reading a file needs no GL context at all, yet it happens on the one thread that has a frame to deliver. How long it takes depends on the size of the bundle and the state of the storage, and for that time no frame comes out. The old item is also already destroyed by then, so nothing useful is gained by waiting.

So I split the work along the line the class comment already draws. The read moves to a loader thread that starts from setEffect, and creating the item from the bytes stays where it is, on the GL thread. Building the item from a package may still cost something in a frame, but that part cannot move without giving the engine a context elsewhere, so I leave it alone.

Reading synchronously inside setEffect would be simpler, but RecordActivity calls it, probably from the main thread, and that would only trade a stalled preview for a stalled screen. Starting a bare thread for each call would let two reads finish in either order and compete for storage. One worker with a queue gives a fixed order and never more than one read at a time.

A plain path is no longer enough to describe what is wanted, since there is now a period in which the path is known and the bytes are not. I make each call a small request object holding the path, the bytes and a volatile done mark. The loader writes the bytes first and the mark last, and the GL thread reads the mark before the bytes, so it never sees a half-delivered result. A request with no path is done from the start, because taking a sticker off needs no file.

On each frame the GL thread takes the current request and leaves at once if it has dealt with it already or if it is not done. Only then does it touch items[0]. That ordering is what keeps the previous sticker on the face during a load: its item is destroyed in the same pass that creates its successor. The alternative, clearing it straight away, would show a bare face for the length of the read, which is a worse switch than today's.

Take a.bundle showing and a call with b.bundle. Under the present lines the next frame finds "b.bundle" different from "a.bundle", destroys the old item, reads the file and creates the new one before that frame can be drawn. Under the new lines the next frame finds a request that is not done and draws with a.bundle still in place; the first frame after the read finishes makes the exchange. If someone passes null or an empty string, the request is done at once and the sticker comes off on the next frame, as it does now.

Quick tapping is the other case worth tracing. Suppose a.bundle is being read when b.bundle and then c.bundle are chosen. The read of a.bundle runs to its end, since I do not interrupt it, but its result is ignored because it is no longer the current request. The loader then reaches b.bundle, sees that it has been replaced and skips the read, and goes on to c.bundle. One outdated read in the way is acceptable; a cancel check inside the read loop would complicate code that has other uses for a small gain.

Some present behaviour around repeated paths needs keeping. Setting the same path twice does nothing today, so setEffect returns early when the path equals the current request's. Going from a.bundle to null and back between two frames also leaves the item untouched today, because only the final path is compared. I therefore keep loadedEffectPath and its comparison: the second a.bundle request is read again, but the item is not rebuilt. A file that fails to read still ends with no sticker, and loadedEffectPath still records it.

Since a sticker now arrives at some later frame, the screen has a fair reason to ask when. An optional listener answers that with one call for a sticker that is on and another for one that could not be read or made. I judge success by items[0] not being 0, the value that stands for no item. Taking a sticker off, or replacing one before it gets its turn, produces no call. Asking for a path that is already the current one produces none either, and the setter's comment says so.

Those calls go through a Handler on the main looper and do not run directly from the GL thread. release is synchronized, and render probably holds the same monitor, so running arbitrary screen code inside a frame would invite both delays and lock trouble. A posted call can still arrive just after another sticker has been chosen, which is why the path comes with it. The posted code also checks released, so a screen that has shut the manager down hears nothing more.

Release needs care for the loader too. Today setEffect after release is harmless, since it only stores a string. An ordinary executor would throw a rejection once it is shut down, and checking released before handing over the work leaves a gap between the check and the hand-over. I use a discard policy, so late work is silently dropped; the queue is unbounded, so nothing is discarded while the manager is alive. Letting the core thread time out after 5 idle seconds means no thread lingers between sticker changes.

There is one shift in timing that callers can notice beyond the short delay. The read now begins when setEffect is called, not at the next frame, so a sticker set before the camera delivers anything may already be in memory when the first frame comes. It also means the file has to be complete at the time of the call. RecordActivity passes a finished path, as far as I can judge, but it still has to be checked that no download is writing to it then. The bytes are let go as soon as the request is dealt with, so they do not stay in memory beside the engine's item.

A test should replace the file with one whose read can be held back, and check that frames keep the old item until the read completes and then swap exactly once. It should pin that null takes the sticker off on the next frame, that of three quick choices only the last is created and reported, and that an unreadable path ends with no item and one failure call. Setting a path after release must neither throw nor report. The engine calls are static and native, so the first checks are probably easiest on a device.

@@ -1,6 +1,8 @@
 package com.sohu.qianliyanlib.recordlib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -10,12 +12,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The recorder's face engine: beauty (smoothing, whitening, slim face, big eyes), colour filter
  * and the sticker effect, rendered by the FaceUnity engine onto each camera frame. Settings may
  * change on any thread; the engine items are created, changed and destroyed on the GL thread in
- * render(), as the engine needs its GL context.
+ * render(), as the engine needs its GL context. A sticker's file is read on a loader thread, and
+ * the sticker shown before stays until the new one can be made.
  */
 public class FaceDetectionManager {
     private static final String TAG = "FaceDetectionManager";
@@ -25,6 +31,8 @@
     private static final int FLAG_EXTERNAL_OES = 1;
     /** The frame is not mirrored (back camera). */
     private static final int FLAG_NOT_MIRRORED = 32;
+    /** The loader thread ends after this long without work. */
+    private static final long LOADER_IDLE_SECONDS = 5;
 
     public enum BeautyType {
         SMOOTH("blur_level"), WHITE("color_level"), SLIM_FACE("cheek_thinning"), BIG_EYE("eye_enlarging");
@@ -33,6 +41,28 @@
 
         BeautyType(String param) {
             this.param = param;
+        }
+    }
+
+    /** Told on the main thread what became of a sticker given to setEffect. */
+    public interface EffectListener {
+        /** The sticker is on the frames from now on. */
+        void onEffectShown(String path);
+
+        /** The sticker could not be read or made; none is shown in its place. */
+        void onEffectFailed(String path);
+    }
+
+    /** One call of setEffect; the loader fills in data, then sets done. */
+    private static final class EffectRequest {
+        final String path;
+        byte[] data;
+        volatile boolean done;
+
+        EffectRequest(String path) {
+            this.path = path;
+            // Taking the sticker off needs no file.
+            done = path == null;
         }
     }
 
@@ -45,7 +75,14 @@
 
     /** Item handles: 0 effect (sticker), 1 beauty and filter. 0 means none. */
     private final int[] items = new int[2];
-    private volatile String effectPath;
+    private volatile EffectRequest effectRequest = new EffectRequest(null);
+    /** The last request the GL thread dealt with. */
+    private EffectRequest settledRequest;
+    private volatile EffectListener effectListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Reads sticker files one at a time; after release it quietly drops what it is given. */
+    private final ThreadPoolExecutor effectLoader = new ThreadPoolExecutor(1, 1, LOADER_IDLE_SECONDS,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
     private String loadedEffectPath;
     private volatile String filterName;
     private final float[] beautyValues = new float[BeautyType.values().length];
@@ -53,6 +90,7 @@
 
     private FaceDetectionManager(Context context) {
         this.context = context.getApplicationContext();
+        effectLoader.allowCoreThreadTimeOut(true);
     }
 
     public static FaceDetectionManager newInstance(Context context) {
@@ -80,9 +118,32 @@
         return loaded && !released;
     }
 
-    /** The sticker bundle to show (a file); null or empty takes it off. */
+    /**
+     * The sticker bundle to show (a file); null or empty takes it off. The file is read in the
+     * background, and the sticker shown before stays until then.
+     */
     public void setEffect(String path) {
-        effectPath = TextUtils.isEmpty(path) ? null : path;
+        final EffectRequest request = new EffectRequest(TextUtils.isEmpty(path) ? null : path);
+        if (TextUtils.equals(request.path, effectRequest.path)) {
+            return;
+        }
+        effectRequest = request;
+        if (!request.done) {
+            effectLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadEffect(request);
+                }
+            });
+        }
+    }
+
+    /**
+     * Who to tell when a sticker is shown or fails; null for nobody. A sticker replaced before its
+     * turn is not reported, nor is one set again while it is the current one.
+     */
+    public void setEffectListener(EffectListener listener) {
+        effectListener = listener;
     }
 
     public void setFilter(String name) {
@@ -126,26 +187,61 @@
                 faceunity.fuItemSetParam(items[1], t.param, beautyValues[t.ordinal()]);
             }
         }
-        String wanted = effectPath;
-        if (!TextUtils.equals(wanted, loadedEffectPath)) {
+        EffectRequest request = effectRequest;
+        if (request == settledRequest || !request.done) {
+            return;
+        }
+        settledRequest = request;
+        if (!TextUtils.equals(request.path, loadedEffectPath)) {
             if (items[0] != 0) {
                 faceunity.fuDestroyItem(items[0]);
                 items[0] = 0;
             }
-            if (wanted != null) {
-                byte[] data = readFile(wanted);
-                if (data != null) {
-                    items[0] = faceunity.fuCreateItemFromPackage(data);
-                    faceunity.fuItemSetParam(items[0], "isAndroid", 1.0);
+            if (request.data != null) {
+                items[0] = faceunity.fuCreateItemFromPackage(request.data);
+                faceunity.fuItemSetParam(items[0], "isAndroid", 1.0);
+            }
+            loadedEffectPath = request.path;
+        }
+        request.data = null;
+        if (request.path != null) {
+            reportEffect(request.path, items[0] != 0);
+        }
+    }
+
+    /** Loader thread: reads the sticker's file, unless another was asked for meanwhile. */
+    private void loadEffect(EffectRequest request) {
+        if (released || request != effectRequest) {
+            return;
+        }
+        request.data = readFile(request.path);
+        request.done = true;
+    }
+
+    private void reportEffect(final String path, final boolean shown) {
+        final EffectListener listener = effectListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (released) {
+                    return;
                 }
-            }
-            loadedEffectPath = wanted;
-        }
+                if (shown) {
+                    listener.onEffectShown(path);
+                } else {
+                    listener.onEffectFailed(path);
+                }
+            }
+        });
     }
 
     /** Stops rendering; the items go with the GL context (the engine is told it is lost). */
     public synchronized void release() {
         released = true;
+        effectLoader.shutdown();
         for (int i = 0; i < items.length; i++) {
             if (items[i] != 0) {
                 faceunity.fuDestroyItem(items[i]);
